The start harness can only ever show the first launcher activity the manifest declares. To see what any other screen of the app looks like against the portal stand-in, one has to write a new test or change this one. It should be possible to choose, from the Maven command line, which declared activity gets started, by its full class name or just its simple name. Without that choice, behaviour and output stay exactly as today. A name that matches no declared activity should fail clearly and list the activities that can be chosen.

Today start() builds a MAIN/LAUNCHER intent for the app's package and takes the first ResolveInfo that queryIntentActivities returns. It builds that activity with Robolectric and then prints the decor view tree. The activity class comes only from info.activityInfo.name, so the harness is tied to a single screen. That is the gap: the tool exists to show what a screen displays, yet only the entry screen can be reached.

The natural switch for a harness run with "mvn -B -q test -Dtest=StartApp" is another -D system property, read with System.getProperty. I call it activity. I considered taking the activity from a test parameter or writing one test method per activity. Both tie the harness to the current set of screens, and both mean touching the file whenever the manifest changes. A property leaves the file alone and matches how the run is already documented. So the class Javadoc's "Run:" line gains the optional -Dactivity=Name, and its opening sentence now says another declared activity can be picked.

Resolving the name should go through what the manifest declares, not straight into Class.forName. A bare Class.forName would accept any Activity subclass on the test classpath, including ones the app never registers. Robolectric would then build something the app cannot start, and a typo would show up as a ClassNotFoundException with no hint. So a small helper, chooseActivity, asks the PackageManager for getPackageInfo(packageName, GET_ACTIVITIES).activities. It accepts an entry whose name equals the wanted string or ends with "." plus it. A simple name like LoginActivity is therefore enough, and a full name still works. If nothing matches, it throws an IllegalArgumentException that lists every declared activity, one per line, so the caller sees what they could have typed. The method declares PackageManager.NameNotFoundException. start() already throws Exception, so nothing else has to change for that, and the imports gain ActivityInfo and PackageManager.

The default path has to stay identical. When the property is absent or blank, chooseActivity returns the launcher's name unchanged. start() then still uses the launcher intent, so an activity that inspects its intent action or category sees exactly what it sees today. The "Launcher activity:" and "Portal (stand-in):" lines print as before. For a chosen activity that differs from the launcher, the intent is an explicit one made with setClassName(context, name), which is what the system would deliver for an in-app start. One extra line, "Started activity: ...", follows the launcher line, so the output says which screen the printed tree belongs to.

Edge cases. If a simple name matches more than one declared activity in different packages, the first in manifest order wins. That is acceptable for a diagnostic tool, and the full name remains a way to pick the other one. If the property names the launcher activity itself, the helper returns the same string, the comparison with info.activityInfo.name holds, and the run behaves exactly like the default. If the manifest declares no activities, activities can be null. The loop is guarded, and the error message then lists nothing.

For example, with no property set and a launcher named de.selnoro.freiwerkelearning.MainActivity, today and afterwards the output starts "Launcher activity: de.selnoro.freiwerkelearning.MainActivity", then the portal line, then the tree. Suppose the property is -Dactivity=SettingsActivity and de.selnoro.freiwerkelearning.SettingsActivity is declared. Today the property is ignored and the launcher screen is printed. Afterwards the launcher line is followed by "Started activity: de.selnoro.freiwerkelearning.SettingsActivity", and the tree is that screen's. With -Dactivity=Nope, the run fails with "No activity Nope declared in the manifest; declared are:" followed by the declared names.

I leave the assignment of APIRequestVDA.VDA_BASE_URL where it is, after setup(). Moving it would change what the launcher screen does today, and that is a separate question from which screen is started. A chosen activity that talks to the portal in onCreate therefore behaves the same way the launcher would.

To pin this down, the harness should be run three ways: without the property, where the output must be unchanged; with a declared simple name, where the extra line and a different tree must appear; and with an unknown name, where it must fail with the list. It would also be worth confirming that Maven's surefire hands the command-line property through to the test JVM as expected; it probably does for user properties.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import vdaportal.PortalServer;
 
 /**
- * Starts the app in its host (Robolectric) from the launcher activity the manifest declares, against the
- * portal stand-in of stubs/, and prints what the screen shows. Run: mvn -B -q test -Dtest=StartApp
+ * Starts the app in its host (Robolectric) from the launcher activity the manifest declares, or from another
+ * declared activity named by -Dactivity=..., against the portal stand-in of stubs/, and prints what the screen
+ * shows. Run: mvn -B -q test -Dtest=StartApp [-Dactivity=Name]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,15 +41,41 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+            String name = chooseActivity(context, info.activityInfo.name);
+            Intent intent = name.equals(info.activityInfo.name) ? launcher : new Intent().setClassName(context, name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             APIRequestVDA.VDA_BASE_URL = portal.baseUrl();
 
             System.out.println("Launcher activity: " + info.activityInfo.name);
+            if (!name.equals(info.activityInfo.name))
+                System.out.println("Started activity: " + name);
             System.out.println("Portal (stand-in): " + APIRequestVDA.VDA_BASE_URL);
             print(activity.getWindow().getDecorView());
         } finally {
             portal.stop();
         }
+    }
+
+    /**
+     * Picks the activity to start: the launcher one, or the one named by -Dactivity=..., given either with its full
+     * class name or with its simple name, which must be among the activities the manifest declares.
+     */
+    private static String chooseActivity(Context context, String launcherName) throws PackageManager.NameNotFoundException {
+        String wanted = System.getProperty("activity");
+        if (wanted == null || wanted.trim().isEmpty())
+            return launcherName;
+        wanted = wanted.trim();
+        ActivityInfo[] declared = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo activity : declared) {
+                if (activity.name.equals(wanted) || activity.name.endsWith("." + wanted))
+                    return activity.name;
+                names.append("\n  ").append(activity.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + wanted + " declared in the manifest; declared are:" + names);
     }
 
     private static void print(View view) {
